The event-date formatter only understands two input shapes: compact yyyyMMdd, and yyyy-MM-dd for anything longer than eight characters. A long date written with slashes or dots, such as 2023/05/01 or 2023.05.01, fails to parse. The failure is only logged, and the widget quietly shows today's month and day instead of the real event date, which is misleading. Long dates that use '/' or '.' between year, month and day should be accepted and displayed exactly as their dash-separated equivalents are. Inputs that work today must give the same results.

Today formatEventDate picks its parser from the length of the string alone. More than eight characters gets a SimpleDateFormat with the pattern "yyyy-MM-dd". Everything else gets "yyyyMMdd". The parse happens inside a try block whose catch only prints and logs. The result variable r is set to today's MM-dd before the try, so any parse failure silently turns into today's date. The output side is a separate concern: d gives MM-dd for the current year and t gives yyyy-MM-dd for other years.

The weakness is in that first choice. "yyyy-MM-dd" treats '-' as a literal. A string like 2023/05/01 parses the year, then meets '/' where it expects '-', and parse throws. The caller appends "期" to whatever comes back, so the item shows a plausible-looking but wrong label built from today's month and day. Nothing tells the viewer the source date was never read.

I want the long-form path to follow the separator the string actually uses. For any input longer than eight characters, the character at index 4 is the one right after a four-digit year, and the length check guarantees it exists. I plan a small allow-list, DATE_SEPARATORS, holding '-', '/' and '.'. When the character at index 4 is one of them, the pattern becomes "yyyy" + sep + "MM" + sep + "dd". None of those three characters is a pattern letter for SimpleDateFormat, so each one is taken literally without quoting. Any other character falls back to "yyyy-MM-dd", which keeps today's behaviour (a logged failure and today's MM-dd) for strings the formatter never understood. The compact branch stays exactly as it is.

I considered building a list of several formats and trying each in turn inside the try. That would need nested handling of ParseException and would change which exception gets logged. Reading one character is cheaper and says plainly what is accepted. Widening the allow-list later is a one-character change. I also considered a new parameter that lets callers name the separator. But the callers pass item.getCurrent_idx() straight through and have no idea which shape they hold, so the formatter is the right place to decide. Their calls stay untouched.

The selection moves into a private helper, inputFormatFor, placed after formatEventDate. The body of formatEventDate then just asks it for f. The helper still calls eventDate.length() first, outside the try, so a null argument still throws at the length check. The javadoc above formatEventDate remains accurate as written. The comment describing the branch is rewritten to say that long inputs are parsed with their own separator, and the class header gains one sentence naming the accepted separators. The output patterns in d and t do not change, so a slash-separated input still comes back dash-separated, consistent with every other result.

Examples, assuming the current year is not 2023. Input "2023/05/01" is ten characters, so today it gets "yyyy-MM-dd", parse throws, and the result is today's MM-dd. With the new lines, the separator '/' is found, the pattern is "yyyy/MM/dd", and the result is "2023-05-01". Input "2023.05.01" behaves the same way through "yyyy.MM.dd". Input "2023-05-01" finds '-', builds exactly "yyyy-MM-dd", and gives "2023-05-01" both before and after. If the year is current, each of these gives "05-01". Input "20230501" still takes the compact branch.

Some edge cases stay as they are. A short slashed form like "2023/5/1" is eight characters, so it still goes to the compact branch and still falls back. That matches the existing length rule, and I am not widening it. Long inputs with a trailing time part, such as "2023-05-01 10:00", parse as before because SimpleDateFormat.parse stops after the pattern. Mixed separators like "2023/05-01" fail and fall back, which is reasonable. A separator outside the list, for example a space at index 4, gives the old result.

A test should pin down four things: slash and dot inputs from a year other than the current one return the yyyy-MM-dd form; the dash and compact inputs give unchanged results; an unlisted separator still yields today's MM-dd; and null still throws before the try. Using a fixed past year keeps the expected strings independent of the clock, except for the fallback case, which has to compare against a fresh format of today's date.

@@ -2,6 +2,7 @@
  * Two unrelated static helpers. One checks whether a program type child has the same content type
  * as the type selected for a label position in BaseApplication. The other turns an event date
  * string into a short display form, leaving out the year when the date falls in the current year.
+ * Long event dates may separate year, month and day with '-', '/' or '.'.
  */
 package com.melsadex.join.homed.theme;
 
@@ -18,6 +19,11 @@
 public class DateFormatter {
 
     private static String TAG = "c";
+
+    /**
+     * Separators accepted between year, month and day in event dates longer than 8 characters.
+     */
+    private static final char[] DATE_SEPARATORS = {'-', '/', '.'};
 
     public static Boolean isSameContentType(TypeListObject.TypeChildren child, int labelPosition) {
         // This returns false without comparing whenever no current type is set or the label
@@ -39,14 +45,9 @@
      */
     public static String formatEventDate(String eventDate) {
         SimpleDateFormat t = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat f;
-        // Inputs longer than 8 characters are parsed as yyyy-MM-dd, and the rest as compact
-        // yyyyMMdd.
-        if (eventDate.length() > 8) {
-            f = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            f = new SimpleDateFormat("yyyyMMdd");
-        }
+        // Inputs longer than 8 characters are parsed with the separator they use, and the rest as
+        // compact yyyyMMdd.
+        DateFormat f = inputFormatFor(eventDate);
         SimpleDateFormat d = new SimpleDateFormat("MM-dd");
         // Today's MM-dd is the fallback result, which is returned if parsing fails.
         String r = d.format(new Date());
@@ -71,5 +72,23 @@
         return r;
     }
 
+    /**
+     * Picks the parser for an event date. Compact inputs of up to 8 characters use yyyyMMdd.
+     * Longer inputs use the separator found right after the four-digit year when it is one of
+     * DATE_SEPARATORS, and yyyy-MM-dd otherwise.
+     */
+    private static DateFormat inputFormatFor(String eventDate) {
+        if (eventDate.length() <= 8) {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+        char separator = eventDate.charAt(4);
+        for (char candidate : DATE_SEPARATORS) {
+            if (candidate == separator) {
+                return new SimpleDateFormat("yyyy" + candidate + "MM" + candidate + "dd");
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
 
 }
